When the main page of one of our web views cannot be loaded, for example because the device is offline, the hosting screen never finds out. The user is left on the platform's built-in error page, and that page's title can land in our title bar.

A screen should be able to follow its page: loading, shown or failed. On failure it needs to know whether the connection is to blame, be able to retry, and have the error page out of sight so it can present its own message. Error page titles must never appear, on any screen. Otherwise, screens that do not opt in keep today's behaviour.

The client that loadWebView installs handles onPageStarted, but it has no handling for a load that goes wrong and none for a load that ends. If the network is down when a screen opens its page, the platform renders its own error page inside our view and the screen around it hears nothing. It cannot offer a message in the app's style or a retry button, because from its side a failed page and a good page look the same.

The title makes this worse. ProgressChromeClient.onReceivedTitle writes whatever title arrives into the title view as long as isPlainTitle accepts it. The platform's error page has a title too, a short phrase along the lines of "Webpage not available", and that probably counts as plain. So a user who taps a link while offline sees that phrase as the heading of our screen. The check looks only at the text, and the text alone cannot say whether the page behind it loaded.

The cause of both is the same: nothing remembers the outcome of the current load. I want one small object per view that knows whether a load is running and whether the last one failed. The WebViewClient feeds it, the chrome client asks it about titles, and an optional listener hears about it. I call it PageLoadTracker and create it in loadWebView, right beside the client.

I keep this state out of the manager itself. WebViewManager is a shared instance, so a field there would mix up two views that are alive at once, and a map from view to state would need cleaning up and would hold on to listeners, which are probably activities or fragments. A local variable captured by the two clients lives exactly as long as they do.

The tracker has three inputs. A start sets loading to true and forgets any earlier failure. A failure counts only while loading is true, and it ends the load. A finish also counts only while loading is true, so the finish event that follows a failure is ignored. This relies on the platform sending the start before the error and the finish after it, which is the order apps normally depend on. One flag therefore gives at most one outcome per load, even if a page reports several finishes or errors.

Take a page at a made-up path /talk opened without a network. Under the present lines onPageStarted runs, the error is swallowed by the base class, and the error page's title goes to isPlainTitle and from there probably into the title view. Under the new lines the start sets loading, the error arrives with a code such as ERROR_HOST_LOOKUP, the view becomes INVISIBLE, the listener gets a PageFailure whose isConnectionProblem is true, and the title is dropped because hasFailed is true. The finish that follows does nothing, as loading is already false.

If the user then retries with the network back, the reload starts a new load, the failure is cleared, the real title is accepted, and the finish makes the view VISIBLE and calls onPageShown. By contrast, a page that loads but has one missing image is never treated as failed: onReceivedError looks at isForMainFrame, and for the image that is false. Without that check a single broken picture would blank a usable page.

The view is hidden only when a listener was passed. A screen that opts in has somewhere to show its own message; a screen that does not would end up with an empty area, which is worse than the platform page. I use INVISIBLE rather than GONE so the view keeps its size in the layout. The tracker also remembers that it did the hiding, so unless a load has failed it never reveals a view that the screen hid for its own reasons.

I reveal the view at the finish and not at the start, because at the start the old error page may still be what the view draws. The price is that after a retry the page appears only once it has fully loaded, which is acceptable for a recovery path. One gap remains: if a retry is stopped halfway, the platform probably reports a finish without an error, and the old error page would come back into sight. I accept that, since the screen gets onPageShown and is no worse off than today.

The retry lives on the failure object instead of being a general method on the manager. A button on a message can outlive the load it belongs to, so the tracker compares the object with its current failure and returns false once another load has started. Otherwise a late tap would reload a page that is perfectly fine. The retry itself is a plain reload, since the failed address is the current entry of the view; that is worth confirming on a device, including after a redirect.

In onPageStarted I record the load before the whitelist check. That check returns early, and if the record came after it, an earlier failure would stay in force for such a page: titles would be suppressed and a hidden view would stay hidden. The check and everything behind it stay as they are, so applyHideUrls still runs only for whitelisted addresses. The consequence is that a listener also hears about a page that the check then skips, which is right, because that page is loading all the same.

I leave server responses such as a 404 alone. They come with a page of their own that may be useful to read, and the platform does not report them through onReceivedError. Treating them as failures would hide content that users see now. For a similar reason I do not put the title rule into isPlainTitle: the privacy screen calls it with a title of its own, and it should keep judging text only.

Compatibility comes from keeping both existing loadWebView signatures. The one with a progress bar and title view hands over to a new overload with a null listener, so the robot assistant screen, which passes its activity and the whitelist, works without changes. For such screens the one difference is that a failed page's title is no longer shown and the previous text stays. ProgressChromeClient now takes the tracker, and because either view may already be null there, one constructor is enough; attachChromeClient still installs no chrome client when both views are null.

Tests should drive the installed client directly: start, error, finish must give exactly one onPageFailed and no onPageShown; start, finish must give one onPageShown; an error for a request outside the main frame must change nothing. They should also pin that a title after a failure leaves the title view's text alone, that the next start lets titles through again, that an outdated PageFailure returns false from retry, and that without a listener the view's visibility is never touched. It still has to be checked on a device that SafeWebView passes onReceivedError and onPageFinished on to the client we give it.

@@ -3,8 +3,9 @@
  * loadWebView creates a CustomWebView, puts it in the given FrameLayout and installs a
  * WebViewClient. That client sends each navigation through shouldOverride, which first tries
  * handleUrl (app schemes, app links, safe emails, external prefixes) and then blocks hosts outside
- * the whitelist. onPageStarted goes on only for whitelisted URLs and tells the activity when a
- * hide URL matches. releaseWebView tears a view down, and syncCookies writes device and account
+ * the whitelist. onPageStarted records the load, then goes on only for whitelisted URLs and tells
+ * the activity when a hide URL matches. The outcome of each main page load goes to an optional
+ * PageLoadListener. releaseWebView tears a view down, and syncCookies writes device and account
  * cookies for URLs on the path whitelist. One lazily created instance holds the hide URLs and the
  * path whitelist, both read from resources in its constructor.
  */
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,13 +96,12 @@
         return webView;
     }
 
-    private void attachChromeClient(ProgressBar progressBar, TextView textView, WebView webView) {
-        // A title view takes priority; if both arguments are null, no chrome client is set, so
-        // neither progress nor title is shown.
-        if (textView != null) {
-            webView.setWebChromeClient(new ProgressChromeClient(progressBar, textView));
-        } else if (progressBar != null) {
-            webView.setWebChromeClient(new ProgressChromeClient(progressBar));
+    private void attachChromeClient(ProgressBar progressBar, TextView textView, WebView webView,
+                                    PageLoadTracker tracker) {
+        // Either view may be null; if both are, no chrome client is set, so neither progress nor
+        // title is shown.
+        if (textView != null || progressBar != null) {
+            webView.setWebChromeClient(new ProgressChromeClient(progressBar, textView, tracker));
         }
     }
 
@@ -319,6 +320,16 @@
 
     public WebView loadWebView(FrameLayout frameLayout, ProgressBar progressBar, TextView titleView,
                                Activity activity, String[] whiteList) {
+        // Without a listener a failed page stays visible as the platform's own error page.
+        return loadWebView(frameLayout, progressBar, titleView, activity, whiteList, null);
+    }
+
+    /**
+     * As above, and reports the main page's loads to the listener. While the last load has failed,
+     * the view is hidden so that the screen can show its own message in that place.
+     */
+    public WebView loadWebView(FrameLayout frameLayout, ProgressBar progressBar, TextView titleView,
+                               Activity activity, String[] whiteList, PageLoadListener listener) {
         Context context = frameLayout.getContext();
         SafeWebView safeWebView = createWebView(context);
         // Existing children are removed so the container holds only the new view; -1, -1 is
@@ -327,6 +338,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         frameLayout.addView(safeWebView, layoutParams);
 
+        PageLoadTracker tracker = new PageLoadTracker(safeWebView, listener);
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -353,6 +365,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
+                // Recorded for every URL, so that an earlier failure never outlives its page.
+                tracker.onStarted(url);
                 // For a URL outside the whitelist, super and the hide URL check are skipped;
                 // loading is not stopped here.
                 if (!safeWebView.isWhiteListUrl(url)) {
@@ -365,10 +379,25 @@
                 applyHideUrls(url, activity);
             }
 
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A missing image or script leaves the page usable, so only the main page counts.
+                if (request.isForMainFrame()) {
+                    tracker.onFailed(request.getUrl().toString(), error.getErrorCode());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                tracker.onFinished(url);
+            }
+
         };
 
         safeWebView.setWebViewClient(webViewClient);
-        attachChromeClient(progressBar, titleView, safeWebView);
+        attachChromeClient(progressBar, titleView, safeWebView, tracker);
         return safeWebView;
     }
 
@@ -428,20 +457,134 @@
     }
 
     /**
+     * Follows the main page of a view built by loadWebView. Each load that starts ends in at most
+     * one of onPageShown and onPageFailed; errors of images, scripts and frames are not reported.
+     */
+    public interface PageLoadListener {
+        void onPageLoading(String url);
+
+        void onPageShown(String url);
+
+        /**
+         * The view is already hidden here and comes back once a later page has finished loading.
+         */
+        void onPageFailed(PageFailure failure);
+    }
+
+    /**
+     * One failed load of the main page, with what a screen needs to explain it and try again.
+     */
+    public static class PageFailure {
+        private final PageLoadTracker tracker;
+        private final String url;
+        private final int errorCode;
+
+        private PageFailure(PageLoadTracker tracker, String url, int errorCode) {
+            this.tracker = tracker;
+            this.url = url;
+            this.errorCode = errorCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Separates trouble reaching the server from errors that a retry is unlikely to cure.
+         */
+        public boolean isConnectionProblem() {
+            return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_IO
+                    || errorCode == WebViewClient.ERROR_TIMEOUT;
+        }
+
+        /**
+         * Loads the page again. Returns false and does nothing once another load has started.
+         */
+        public boolean retry() {
+            return tracker.retry(this);
+        }
+    }
+
+    /**
+     * Remembers how the current main page load of one view is going. The listener may be null.
+     */
+    private static class PageLoadTracker {
+        private final WebView webView;
+        private final PageLoadListener listener;
+        // True from the start of a load until its first outcome; later outcomes are ignored.
+        private boolean loading = false;
+        private PageFailure failure = null;
+        // True only while this class has hidden the view, so a view hidden elsewhere stays hidden.
+        private boolean hidden = false;
+
+        PageLoadTracker(WebView webView, PageLoadListener listener) {
+            this.webView = webView;
+            this.listener = listener;
+        }
+
+        void onStarted(String url) {
+            loading = true;
+            failure = null;
+            if (listener != null) {
+                listener.onPageLoading(url);
+            }
+        }
+
+        void onFailed(String url, int errorCode) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            failure = new PageFailure(this, url, errorCode);
+            if (listener != null) {
+                hidden = true;
+                webView.setVisibility(View.INVISIBLE);
+                listener.onPageFailed(failure);
+            }
+        }
+
+        void onFinished(String url) {
+            // A failed load finishes too, but its outcome is already known.
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (hidden) {
+                hidden = false;
+                webView.setVisibility(View.VISIBLE);
+            }
+            if (listener != null) {
+                listener.onPageShown(url);
+            }
+        }
+
+        boolean hasFailed() {
+            return failure != null;
+        }
+
+        boolean retry(PageFailure candidate) {
+            if (candidate != failure) {
+                return false;
+            }
+            webView.reload();
+            return true;
+        }
+    }
+
+    /**
      * Shows page load progress in an optional bar and plain page titles in an optional text view.
      */
     private static class ProgressChromeClient extends WebChromeClient {
         private final ProgressBar progressBar;
         private final TextView titleView;
-
-        ProgressChromeClient(ProgressBar progressBar) {
-            this.progressBar = progressBar;
-            this.titleView = null;
-        }
-
-        ProgressChromeClient(ProgressBar progressBar, TextView titleView) {
+        private final PageLoadTracker tracker;
+
+        ProgressChromeClient(ProgressBar progressBar, TextView titleView, PageLoadTracker tracker) {
             this.progressBar = progressBar;
             this.titleView = titleView;
+            this.tracker = tracker;
         }
 
         @Override
@@ -465,9 +608,9 @@
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
-            // The title is shown only when isPlainTitle accepts it; otherwise the existing text
-            // stays.
-            if (titleView != null && WebViewManager.isPlainTitle(title)) {
+            // The title is shown only when the page has not failed and isPlainTitle accepts it;
+            // otherwise the existing text stays. A failed page's title is the platform's own.
+            if (titleView != null && !tracker.hasFailed() && WebViewManager.isPlainTitle(title)) {
                 titleView.setText(title);
             }
         }
